The wand interaction test for the mutate_zombie spell checks only two cases: a zombie with no loyalty, and a zombie loyal to the caster. The rule it guards is stricter than that. The spell should act only on a zombie loyal to the caster itself, and the test never covers a zombie that is loyal to someone else. A check that tests "loyal to anyone" instead of "loyal to this player" would pass unnoticed. Please add coverage showing that another player's zombie is left alone with no mana spent, and that it mutates once its loyalty moves to the caster.

The existing test builds a caster with 100 mana and 900 XP. It gives the caster the spell at SpellRegistry.SPELLS index 4, checks that its path is mutate_zombie, puts an apprentice wand in the main hand and adds one GRAVEROOT crushed plant. It spawns a zombie at (4.5, 64, 4.5) and uses the wand on it twice. The first use happens while the zombie has no loyalty. The zombie must survive and mana must stay at 100. Then setLoyalAndUpdate(true, player.getPersistentID()) is called and the wand is used again. The zombie must now be dead, mana must be 75, and exactly one zombie subclass loyal to the same player must stand in the box from (4, 63, 4) to (5, 66, 5).

The gap is in what "not loyal" means. The header comment says the spell acts only once the zombie is loyal to the caster. The test only compares "no loyalty at all" with "loyal to the caster". An implementation that checks whether the zombie has any loyalty target, and not whether that target is the caster, passes both halves. It would then let a player mutate someone else's servant and spend their own mana doing it. That is the case worth pinning down.

I want this as a separate test method and not as more steps inside the existing one. The existing method already reads as a story about one zombie going from stranger to servant. A second zombie with a foreign owner is a different scenario and should fail under its own name. The setup of seven lines would then appear twice, so I move it into a private static helper that takes the player and returns its IManaData. The helper keeps the assertion on the spell's path, so the guard against a reordered registry still runs in both tests. The first test keeps its own calls to TestHost.start() and TestHost.world() and then calls the helper. Its assertions are untouched.

For the foreign owner I use UUID.randomUUID() from java.util. It is a persistent ID that cannot be the caster's and needs no second player. That means importing java.util.UUID next to List. Creating a real second EntityPlayerMP would depend on more of the test host than I can rely on. The spell should only compare IDs anyway, so a random one is enough.

The new zombie spawns at (8.5, 64, 8.5) and its query box runs from (8, 63, 8) to (9, 66, 9). If both tests share one world, the mutant left by the first test sits at (4.5, 64, 4.5). The two boxes do not meet, so that leftover cannot leak into the new assertions. The helper calls setMana(100.0F), so mana starts at 100 whichever test runs first. If the inventory carries over between tests the caster may hold two plants, and that does not affect these checks.

With the foreign owner, the new test asserts three things. field_70128_L is still false, mana is still exactly 100, and the box holds no creature besides the zombie itself. As in the first test, I remove the original from the list before checking that it is empty, since the query returns it. Take the flawed "any loyalty" version as an example. There the zombie would be dead, mana would read 75 and the list would hold one mutant, so the first assertion would fail and stop the test, and the other two would not hold either. Under a correct owner check the values are false, 100 and an empty list.

The second half of the new test makes sure the first half is not passing for some unrelated reason. If the plant were missing, or the wand were not in hand, the zombie would also survive and the check would prove nothing. So I call setLoyalAndUpdate(true, player.getPersistentID()) on the same zombie and use the wand again. Then I expect field_70128_L to be true and mana to be 75, matching the 25-mana cost already stated in the first test. I leave the mutant's type and loyalty to the first test, which already covers them.

The header comment at the top of the file describes the test's cases, so it needs a sentence about the foreign-owner scenario. Otherwise it would still describe only the original path. Nothing in the first test's comments becomes false, because its steps and numbers stay the same.

I keep the helper private and static and give the new test a descriptive name. No caller depends on anything here beyond JUnit discovering the methods. No existing check is dropped or loosened. The change tightens the loyalty rule by one case and removes duplicated setup.

@@ -3,7 +3,8 @@
  * that zombie is loyal to the caster. The player gets 100 mana, 900 XP, the spell copied from
  * SpellRegistry.SPELLS index 4, and one GRAVEROOT crushed plant. The assertion on the spell's path
  * catches a change in registry order. A loyal zombie is replaced by one mutant that is loyal to
- * the same player, for 25 mana.
+ * the same player, for 25 mana. A zombie loyal to some other persistent ID is left alone at no
+ * cost, and only mutates once its loyalty is moved to the caster.
  */
 package com.drametra.schoolsofmagic.magic;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,13 +42,7 @@
 	{
 		EntityPlayerMP player = TestHost.start();
 		WorldServer world = TestHost.world();
-		IManaData data = player.getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null);
-		data.setMana(100.0F);
-		data.addMagicianXP(900.0F);
-		data.setCurrentSpell(SpellRegistry.SPELLS.get(4).copy());
-		assertEquals("mutate_zombie", data.getCurrentSpell().getResourceLocation().func_110623_a());
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.wand_apprentice));
-		player.field_71071_by.func_70441_a(new ItemStack(ItemRegistry.crushed_plant, 1, EnumPlantType.GRAVEROOT.getIndex()));
+		IManaData data = prepareCaster(player);
 
 		EntityZombie stranger = new EntityZombie(world);
 		stranger.func_70107_b(4.5D, 64.0D, 4.5D);
@@ -74,4 +70,46 @@
 		assertTrue(mutants.get(0).getClass() != EntityZombie.class && mutants.get(0) instanceof EntityZombie);
 		assertSame(player, mutants.get(0).getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null).getLoyaltyTarget(world));
 	}
+
+	@Test
+	public void wandInteractionIgnoresZombieLoyalToAnotherPlayer()
+	{
+		EntityPlayerMP player = TestHost.start();
+		WorldServer world = TestHost.world();
+		IManaData data = prepareCaster(player);
+
+		EntityZombie servant = new EntityZombie(world);
+		servant.func_70107_b(8.5D, 64.0D, 8.5D);
+		world.func_72838_d(servant);
+		// Loyalty to a persistent ID that is not the caster's must not count: field_70128_L stays
+		// false, mana stays at 100 and nothing new appears around the zombie.
+		servant.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null).setLoyalAndUpdate(true, UUID.randomUUID());
+		player.func_190775_a(servant, EnumHand.MAIN_HAND);
+		assertFalse(servant.field_70128_L);
+		assertEquals(100.0F, data.getMana());
+		List<EntityCreature> around = world.func_72872_a(EntityCreature.class, new AxisAlignedBB(8, 63, 8, 9, 66, 9));
+		around.remove(servant);
+		assertTrue(around.isEmpty());
+
+		// Moving the same zombie's loyalty to the caster lets the interaction go through, so the
+		// refusal above came from the foreign owner and not from the wand, spell or plant.
+		servant.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null).setLoyalAndUpdate(true, player.getPersistentID());
+		player.func_190775_a(servant, EnumHand.MAIN_HAND);
+		assertTrue(servant.field_70128_L);
+		assertEquals(75.0F, data.getMana());
+	}
+
+	// Gives the player 100 mana, 900 XP, the mutate_zombie spell, an apprentice wand in the main
+	// hand and one GRAVEROOT crushed plant.
+	private static IManaData prepareCaster(EntityPlayerMP player)
+	{
+		IManaData data = player.getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null);
+		data.setMana(100.0F);
+		data.addMagicianXP(900.0F);
+		data.setCurrentSpell(SpellRegistry.SPELLS.get(4).copy());
+		assertEquals("mutate_zombie", data.getCurrentSpell().getResourceLocation().func_110623_a());
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.wand_apprentice));
+		player.field_71071_by.func_70441_a(new ItemStack(ItemRegistry.crushed_plant, 1, EnumPlantType.GRAVEROOT.getIndex()));
+		return data;
+	}
 }
